The store update check is only tested on the path where the user accepts the flexible update. Nothing pins down what happens when the user declines the store's offer. The app must then install nothing, and that case should be covered too.

The present store test works like this. It hands the app a `FakeAppUpdateManager` through the `StoreUpdates` shadow and sets an available version 2 for the flexible flow. It calls `CheckUpdateFromStore` and idles the main looper, then asserts that the confirmation dialog is visible. After that it accepts, starts and completes the download, and asserts that the install splash appears. That covers the happy path only. If the app's listener treated any dialog outcome as permission to go on, or asked to complete an update that was never downloaded, no test would notice.

I want a second test beside the existing one that reaches the same confirmation dialog and then takes the other branch through the fake's `userRejectsUpdate`. It needs the same `@Config` with the shadow and the instrumented play package. Without that, the factory's real `create` would run. I considered pulling the shared setup into a helper, but the setup is only five lines. Keeping each test readable from top to bottom matches the rest of the class. `StoreUpdates.store` is static, but each test assigns it fresh before the app asks the factory, so a leftover manager from the other test cannot leak in.

After the rejection I idle the main looper again so any callback the app queued for the dialog result can run. Then I assert two things. The confirmation dialog is no longer visible. The install splash is not visible, which the fake only shows once `completeUpdate` is called. Take the fake reporting version 2 as flexible. Under the accepting sequence the splash ends up visible (true). Under the rejecting sequence it must stay false, because the app never got a download to complete. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so `assertFalse` needs its own static import.

No existing check changes. The accepting test keeps every assertion it has, and the About test after it stays as it is. The new test goes directly before the About test.

@@ -10,6 +10,7 @@
 package co.belvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,25 @@
         assertTrue(StoreUpdates.store.isInstallSplashScreenVisible());
     }
 
+    /**
+     * Declining the store's offer must leave the app as it is: the confirmation closes and the app
+     * never asks to install, so the fake's install splash stays hidden.
+     */
+    @Test
+    @Config(shadows = StoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void theStoreCheckInstallsNothingWhenTheUserDeclines() {
+        Dashboard_New home = Jobs.dashboard();
+        StoreUpdates.store = new FakeAppUpdateManager(home);
+        StoreUpdates.store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        new CheckUpdateAPK(home).CheckUpdateFromStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StoreUpdates.store.isConfirmationDialogVisible());
+        StoreUpdates.store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StoreUpdates.store.isConfirmationDialogVisible());
+        assertFalse(StoreUpdates.store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void aboutShowsTheAppAndItsVersion() throws Exception {
         Dashboard_New home = Jobs.dashboard();
